The comment bottom bar cannot change direction cleanly partway through a slide. If a hide starts while the bar is still sliding in, the bar jumps to its fully shown position first. If a show starts during a hide, the bar drops to the bottom and travels its whole height again. Quick scrolling makes this visible as a flicker.

A slide that is interrupted should turn around from the bar's current position, taking time in proportion to the distance left. Uninterrupted slides stay as they are. `showBottomBar` may keep finishing a running hide before it places the bar again.

The two slides are built with fixed end points. `showBottomBarWithAnim` always animates `TranslationY` from the bar's height to 0, and `hideBottomBarWithAnim` always animates it from 0 to the height, each over 250 ms. Those end points are right when the bar is at rest, but both methods also accept a status that means the opposite slide is still running. In that case the bar is somewhere in between, and the first value of the new animator moves it there in one step.

Take a bar 150 px tall that is sliding in and has reached a `translationY` of 60 when `hideBottomBarWithAnim` is called. Under the present lines the show animator is cancelled, the bar snaps from 60 to 0, and it then slides to 150 over 250 ms. What I want is a slide from 60 to 150. That is 90 px of the 150, so at the same average pace it lasts 150 ms.

The other direction has a second problem. When `showBottomBarWithAnim` is called at `statusHiding`, nothing there cancels `hideAnimator`, so two animators write the same property until the hide runs out. Simply adding a cancel would be wrong, because cancelling runs the hide end callback, and that callback hides and detaches the bar while the status is still hiding. The status therefore has to become `statusShowing` before the cancel. The callback then leaves the bar in place.

That callback still calls `onBottomBarHidden`, even when a show has taken over. I keep that, because a subclass may rely on hearing once about every hide that ends. The difference is timing: on a reversal the hook now runs immediately, before `prepareShowAnimation`, instead of when the abandoned slide would have finished. I think this order is easier on a subclass, since the clean-up for the hide precedes the preparation for the show. A subclass that reads `getVisibleStatus` in `prepareShowAnimation` during a reversal now gets showing where it got hiding, which is worth checking in the subclasses.

I read the current `translationY` before cancelling anything. Cancelling an `ObjectAnimator` leaves the property at its last value, but the cancel also runs hooks that subclasses implement, and one of them could move the bar. The reading is taken only when the status says that the opposite slide is running. A hidden bar may have any leftover translation, so a show from hidden or none must still start at the full height, and a hide from shown or none must still start at 0.

The starting value is clamped between 0 and the bar's height. This matters if the height changes in the middle of a slide, for example because something above the input field appears or goes away. Without the clamp, a reversed hide could start below its own end point and move upwards. Height 0 is a legal upper bound for the clamp, so a bar that has not been laid out still runs from 0 to 0 and just appears, as it does now.

The duration needs the same care with height 0, because the proportion would divide by it. In that case I use the full 250 ms, which is what the present code uses. For a full slide the proportion is exactly 1, so the result is again 250 ms. An interrupted show at 75 of 150 px gets 125 ms. Keeping 250 ms for every distance would be simpler, but a bar with 10 px left would then creep for a quarter of a second.

`showBottomBarInContainer` needs its own change, because it never reaches the reversal today. At `statusHiding` it calls `hideAnimator?.end()`, which sends the bar to the bottom and detaches it, and then it adds the bar again and slides it the whole way. If the bar is still a child of the same container, there is nothing to add. In that case I let the call go through the normal block with the hide still running. `addBottomBarToContainer` leaves a bar that is already there untouched, and `showBottomBarWithAnim` then turns the slide around.

There are two conditions on that shortcut. The bar's parent must be the container that was passed, because a bar hosted elsewhere really has to be moved, and finishing the hide first is the safe way to do that. `canShowBottomBarDirectly()` must also be true. If a subclass holds the slide back, nobody would stop the running hide, and the bar would carry on to the bottom and be removed after the caller asked for it to be shown. In both other cases the method keeps calling `end()`.

I leave `showBottomBar` finishing the hide first. It relies on the base class to place the bar, and for a float bar that probably means adding the view to the window manager again, which fails for a view that is still attached. Skipping the base call could lose other set-up. Pages such as the one behind `DetailEnterAnimManager` do show the bar through `showBottomBar`, so for them the gain is in the other direction, when `hideBottomBar` interrupts a slide in. The comment on `showBottomBar` says it follows the same steps as the container version, so it has to mention this difference.

An alternative is to call `reverse()` on the running animator. It would reuse the position for free, but the listeners differ: the hide animator would end with the hide callback and never report the show. Both methods would then need listeners that know which way the bar is going. Building a fresh animator from the current offset keeps each listener tied to one direction. The cost is that the easing curve starts again at the turn, so the bar slows briefly before moving back, which is acceptable over such a short distance.

A test should pin the values for a 150 px bar: a hide at offset 60 starts at 60 and lasts 150 ms, and a show at offset 75 starts at 75 and lasts 125 ms. It should also check that slides from rest keep their end points and 250 ms, and that a reversed hide leaves the bar attached and visible. Finally, a show requested at `statusHiding` for a different container, or with `canShowBottomBarDirectly()` false, should still finish the hide first.

@@ -2,7 +2,8 @@
  * Manages a comment bar at the bottom of the screen. The bar can be hosted in a view container or,
  * when `isFloatBottomBarView()` is true, in its own window. `visibleStatus` moves through none,
  * showing, shown, hiding and hidden, and every show and hide path checks it. Showing runs
- * `showBottomBarWithAnim`, which slides the bar up from its own height. Hiding runs
+ * `showBottomBarWithAnim`, which slides the bar up from its own height, or from wherever a running
+ * hide has taken it. Hiding runs
  * `hideBottomBarWithAnim`, which slides it down and detaches it once the slide ends. Subclasses
  * fill in root set-up and animation hooks, while this class builds the fake edit text and input
  * dialog, picks hint text from login, offline and reply state, and removes a float bar when the
@@ -168,20 +169,29 @@
     /**
      * Accepts hidden, hiding or none. `prepareShowAnimation` runs before the bar is made visible.
      * The bar slides from `translationY` equal to its height up to 0: a bar 150 px tall moves from
-     * 150 to 0 over 250 ms.
+     * 150 to 0 over 250 ms. If a hide is still running, it is cancelled and the bar turns around
+     * from its current position: the same bar caught at 75 moves from 75 to 0 over 125 ms.
      */
     @SuppressLint("CheckResult")
     fun showBottomBarWithAnim() {
         if (visibleStatus == statusHidden || visibleStatus == statusHiding || visibleStatus == statusNone) {
+            // Read before the cancel below, whose callbacks might move the bar.
+            val interruptedY = interruptedOffset(statusHiding)
+            if (visibleStatus == statusHiding) {
+                // Showing is set first, because the cancel runs the hide end callback, which hides
+                // and detaches the bar if the status is still hiding. The callback still calls
+                // `onBottomBarHidden`.
+                visibleStatus = statusShowing
+                hideAnimator?.cancel()
+            }
             prepareShowAnimation()
             getBottomBarView()?.visibility = View.VISIBLE
             // If the bar has not been laid out, its height is 0 and the slide runs from 0 to 0, so
             // the bar just appears.
-            showAnimator = ObjectAnimator.ofFloat(
-                getBottomBarView(),
-                "TranslationY", getBottomBarView()?.height?.toFloat() ?: 0f, 0f
-            )
-            showAnimator?.duration = 250L
+            val barHeight = getBottomBarView()?.height?.toFloat() ?: 0f
+            val startY = (interruptedY ?: barHeight).coerceIn(0f, barHeight)
+            showAnimator = ObjectAnimator.ofFloat(getBottomBarView(), "TranslationY", startY, 0f)
+            showAnimator?.duration = slideDurationFor(startY, barHeight)
             showAnimator?.interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
             showAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -215,14 +225,17 @@
      */
     fun hideBottomBarWithAnim(container: ViewGroup? = null) {
         if (visibleStatus == statusShown || visibleStatus == statusShowing || visibleStatus == statusNone) {
+            // A bar caught while sliding in leaves from where it is, not from the shown position.
+            val interruptedY = interruptedOffset(statusShowing)
             // Cancelling first stops a running show slide from fighting this one. Its end callback
             // sets shown before this method sets hiding.
             showAnimator?.cancel()
+            val barHeight = getBottomBarView()?.height?.toFloat() ?: 0f
+            val startY = (interruptedY ?: 0f).coerceIn(0f, barHeight)
             hideAnimator = ObjectAnimator.ofFloat(
-                getBottomBarView(), "TranslationY", 0f,
-                getBottomBarView()?.height?.toFloat() ?: 0f
+                getBottomBarView(), "TranslationY", startY, barHeight
             )
-            hideAnimator?.duration = 250L
+            hideAnimator?.duration = slideDurationFor(barHeight - startY, barHeight)
             hideAnimator?.interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
             hideAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -269,8 +282,8 @@
 
             })
             hideAnimator?.start()
-            // Set after `start()`. `showBottomBarInContainer` and `showBottomBar` check for this
-            // value to jump the slide to its end.
+            // Set after `start()`. The show methods check for this value, either to turn the slide
+            // around or to jump it to its end.
             visibleStatus = statusHiding
             logger.logDebug(logTag, "hideBottomBarWithAnim, hide bottom bar anim")
         }
@@ -312,15 +325,21 @@
         val activity =
             if (context is FragmentActivity) context as FragmentActivity else getComponent().fragment?.activity
         if (activity != null) {
+            // A bar that is sliding out of this same container can turn around where it is.
+            // `addBottomBarToContainer` then leaves it alone, and `showBottomBarWithAnim` stops
+            // the hide. If the show slide is held back, nothing would stop the hide.
+            val reverseHide = visibleStatus == statusHiding &&
+                getBottomBarView()?.parent == container && canShowBottomBarDirectly()
+
             // `end()` runs the hide end callback at once. With the status at hiding, that callback
             // hides and detaches the bar and sets hidden, so the next check passes.
-            if (visibleStatus == statusHiding) {
+            if (visibleStatus == statusHiding && !reverseHide) {
                 hideAnimator?.end()
             }
 
             // Only a bar that is not already shown or showing is attached again, which keeps
             // repeated calls from adding or animating it twice.
-            if (visibleStatus == statusNone || visibleStatus == statusHidden) {
+            if (reverseHide || visibleStatus == statusNone || visibleStatus == statusHidden) {
                 context?.let {
                     if (!NavigationBarUtil.isNavigationBarHidden(it)) {
                         commentService.showCommentPanel(activity)
@@ -456,14 +475,31 @@
         container.removeView(getBottomBarView())
     }
 
+    /**
+     * Returns the bar's current `translationY` if the slide that belongs to `slidingStatus` is
+     * running, or null if the bar is at rest and the new slide should cover the full height.
+     */
+    private fun interruptedOffset(slidingStatus: Int): Float? {
+        return if (visibleStatus == slidingStatus) getBottomBarView()?.translationY else null
+    }
+
+    /**
+     * A full slide takes 250 ms and a shorter one takes its share of that. A bar with no height
+     * yet gets the full time.
+     */
+    private fun slideDurationFor(distance: Float, barHeight: Float): Long {
+        val fullDuration = 250L
+        return if (barHeight > 0f) (fullDuration * (distance / barHeight)).toLong() else fullDuration
+    }
+
     private fun makeBottomBarVisible() {
         getBottomBarView()?.visibility = View.VISIBLE
     }
 
     /**
      * Follows the same status steps as `showBottomBarInContainer`, but lets the base class place
-     * the bar instead of a container. For a float bar it first stores the window manager that
-     * `hideFloatBottomBarImmediate` later uses.
+     * the bar instead of a container, and so always finishes a running hide first. For a float bar
+     * it first stores the window manager that `hideFloatBottomBarImmediate` later uses.
      */
     override fun showBottomBar() {
         logger.logInfo(logTag, "showBottomBar at status, $visibleStatus")
